The partial registration screen cannot recover from a step it does not know. When advance or backtrack is called at any step other than the login step, the activity resets the step to -1 and then tries to display it, which throws "Unexpected step: -1". This includes the case where the activity is already closing for an authenticated session. A foreign step present at creation is not corrected either. In all these cases the flow should start over at login, or close if the session is authenticated. Behaviour at the login step must stay as it is.

The flow has one real step, STEP_LOGIN, whose value is 1, and it uses -1 to mean that no step has been chosen. onCreate is the only place that turns -1 into something usable: it either calls finish() for an authenticated session or assigns STEP_LOGIN. The other two places that deal with an unusable step, advance and backtrack, do not make that choice.

Both methods have a branch for a step other than STEP_LOGIN. That branch assigns -1 to step and calls resetFragment, which scrolls to the top and then calls updateStatics and swapFragment. The intention is clearly to start again, because -1 is the value that onCreate treats as a fresh start. However, resetFragment never goes through onCreate, so nothing replaces -1 before the display code reads it.

The result is a crash on every pass through that branch. The when in swapFragment accepts only STEP_LOGIN and throws a RuntimeException for anything else. updateStatics runs before it and takes the title from the same staticsMap, which has no entry for -1, so it probably throws first with the same kind of message. Either way, the recovery path can never show a screen.

Take backtrack with step equal to 5 and a session that is not authenticated. Under the present lines, 5 differs from STEP_LOGIN, step becomes -1, and the display code fails with "Unexpected step: -1". The message even hides the real value 5, because it has been overwritten by then. With the new lines, restartFlow calls enterFirstStep, step becomes 1, and the login fragment is displayed with its title.

The second example needs no foreign value. When onCreate finds step at -1 and an authenticated session, it calls finish() and returns, and step is still -1. finish() does not destroy the activity on the spot, so a call to advance or backtrack in that short interval takes the failing branch. Under the new lines the same call reaches enterFirstStep, sees the authenticated session, calls finish() again, which does no harm, and displays nothing.

So the cause is that the choice of the first step is written inline in onCreate, while the restart only imitates its precondition. I move that choice into enterFirstStep, which returns true when it has set STEP_LOGIN and false when it has called finish(). onCreate and restartFlow both use it, so a restart follows the same rule as a first start.

I considered simply assigning STEP_LOGIN instead of -1 in advance and backtrack. That would stop the exception, but it would show the login form to a user whose session is already authenticated, which onCreate deliberately avoids. It would also leave the rule in two forms that can drift apart. Calling complete() for an authenticated session is another option, but onCreate uses finish() for that case, and I prefer the restart to agree with it.

The check in onCreate is too narrow as well. It compares step with -1 only, so a value such as 5 passes straight through to the toolbar setup and the display code. The step is inherited from RegActivity, which probably restores it from saved state and has other steps of its own, so I do not want to assume that only 1 and -1 can arrive here. The condition becomes a test of whether step has an entry in staticsMap. Since -1 has none, the ordinary first start behaves as it does today.

That test is only sound if an entry in staticsMap really means that the step can be displayed. At present this is knowledge held twice, because staticsMap holds the title and screen name while the when in swapFragment decides which fragment exists. A later step added to the map but not to the when would pass the new check and then throw. I therefore let each StepStatics carry a function that creates its fragment, and swapFragment looks the fragment up there.

The fragment has to be created by a function, not stored as an instance. staticsMap lives in the companion object and outlives any single activity, so a stored fragment would be shared between activities and reused after its view is gone. Calling createFragment inside the transaction gives a new RegLoginFragment each time, just as the present code does. I make it a required first parameter because, unlike the title and the screen name, a step has no sensible default for it.

I keep the RuntimeException in swapFragment for a step without an entry, with the same message. After the change, restartFlow always has a valid step when it reaches that code, so the exception can only signal a programming mistake, and hiding it would make such a mistake harder to find. The fade animations and the replace call into the container are unchanged, and so is the trackStep call after them.

The order inside restartFlow matters. The choice of step comes first, so an activity that is closing neither scrolls nor starts a fragment transaction. After that the scroll, updateStatics and swapFragment run in their present order. The name resetFragment no longer fits, since the method now restarts the flow as a whole, and as it is private I can rename it without touching anything outside the class. The comment at the top of the file also has to change, because it describes how the step is picked and what staticsMap drives.

For callers nothing changes in normal use. SignInFragment starts this activity through an Intent, and RegistrationTest builds it with Robolectric and runs setup(). Neither has to pass anything new. At STEP_LOGIN, advance still calls complete() and backtrack still does nothing. The visible differences are limited to situations that fail today, where the user now gets the login step or a closed activity.

A test should set step to a foreign value such as 5, call advance and then, in a second case, backtrack, and check that step is STEP_LOGIN and that the container holds a RegLoginFragment. A third case should repeat this with an authenticated session and expect isFinishing to be true. It is also worth checking that creation with a foreign step ends at the login step, and that backtrack at STEP_LOGIN leaves the existing fragment instance in place. How a test can set step and the session depends on RegActivity and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a registration flow reduced to a single login step on top of RegActivity, using its
- * inherited step, session and complete. onCreate picks the step, closing at once for an
- * authenticated session. updateStatics then sets the title from staticsMap, and swapFragment shows
- * RegLoginFragment and records a screen view. staticsMap, keyed by step, drives both the title and
- * the tracked screen name. advance at the login step hands off to complete.
+ * inherited step, session and complete. enterFirstStep picks the step when the current one has no
+ * staticsMap entry, closing at once for an authenticated session. updateStatics then sets the title
+ * from staticsMap, and swapFragment shows the fragment and records a screen view. staticsMap, keyed
+ * by step, is the only list of the steps of this flow and drives the fragment, the title and the
+ * tracked screen name. advance at the login step hands off to complete; advance and backtrack at
+ * any other step start the flow over.
  */
 package com.prilato.android.gamecenter.activity
 
@@ -12,6 +14,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import com.prilato.android.gamecenter.R
 import com.prilato.android.gamecenter.fragment.RegLoginFragment
 import com.prilato.android.gamecenter.kext.runTransaction
@@ -29,7 +32,29 @@
     @BindView(layoutId = R.id.title)
     private var titleText: TextView? = null
 
-    private fun resetFragment() {
+    /**
+     * Choose the first step of the flow. An authenticated session has nothing to register, so the
+     * activity closes instead and [step] is left alone.
+     *
+     * @return true if [step] can be displayed, false if the activity is closing.
+     */
+    private fun enterFirstStep(): Boolean {
+        if (session.isAuthenticated) {
+            finish()
+            return false
+        }
+
+        step = STEP_LOGIN
+        return true
+    }
+
+    /**
+     * Start the flow over from its first step and display that step.
+     */
+    private fun restartFlow() {
+        // Nothing is displayed when the activity is closing.
+        if (!enterFirstStep()) return
+
         // Scrolls back to the top before the content changes, so a new step starts at its
         // beginning; scrollView must already be bound by bindViews in onCreate.
         scrollView!!.fullScroll(ScrollView.FOCUS_UP)
@@ -39,22 +64,17 @@
     }
 
     /**
-     * Display the next fragment.
+     * Display the fragment of the current [step].
      */
     private fun swapFragment() {
-        // Only STEP_LOGIN has a fragment; any other step throws.
-        when (step) {
-            STEP_LOGIN -> {
-                val fragment = RegLoginFragment()
+        // Only steps with a staticsMap entry have a fragment; any other step throws.
+        val staticsHolder = staticsMap[step] ?: throw RuntimeException("Unexpected step: $step")
 
-                // The fade animations apply both when entering and when popping, and replace drops
-                // whatever fragment the container held.
-                runTransaction {
-                    setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    replace(R.id.container, fragment)
-                }
-            }
-            else -> throw RuntimeException("Unexpected step: $step")
+        // The fade animations apply both when entering and when popping, and replace drops
+        // whatever fragment the container held.
+        runTransaction {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            replace(R.id.container, staticsHolder.createFragment())
         }
 
         trackStep()
@@ -85,19 +105,23 @@
     override val regOptions: RegActivity.RegOptions?
         get() = null
 
+    /**
+     * Complete the flow from the login step, or start it over from any other step.
+     */
     override fun advance() {
         if (step == STEP_LOGIN) {
             complete()
         } else {
-            step = -1
-            resetFragment()
+            restartFlow()
         }
     }
 
+    /**
+     * Start the flow over, unless it is already at the login step.
+     */
     override fun backtrack() {
         if (step != STEP_LOGIN) {
-            step = -1
-            resetFragment()
+            restartFlow()
         }
     }
 
@@ -114,15 +138,11 @@
         setContentView(R.layout.activity_reg)
         bindViews(this)
 
-        // A step of -1 means none has been chosen yet. An authenticated session has nothing to
-        // register, so the activity closes before any toolbar or fragment setup.
-        if (step == -1) {
-            if (session.isAuthenticated) {
-                finish()
-                return
-            } else {
-                step = STEP_LOGIN
-            }
+        // A step without a staticsMap entry cannot be displayed: -1 means none has been chosen yet,
+        // and any other such value does not belong to this flow. Both start at the first step. If
+        // the activity closes instead, it does so before any toolbar or fragment setup.
+        if (step !in staticsMap && !enterFirstStep()) {
+            return
         }
         // Bind toolbar.
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -144,15 +164,22 @@
     }
 
     /**
-     * The defaults are 0 for no title and a null screen name.
+     * Everything needed to display a step. createFragment must return a new fragment on each call,
+     * because staticsMap outlives any single activity. The defaults are 0 for no title and a null
+     * screen name.
      */
-    private class StepStatics(@StringRes val titleResId: Int = 0, val gaScreenName: String? = null)
+    private class StepStatics(
+            val createFragment: () -> Fragment,
+            @StringRes val titleResId: Int = 0,
+            val gaScreenName: String? = null
+    )
 
     companion object {
         const val STEP_LOGIN = 1
 
+        // A step belongs to this flow only if it has an entry here.
         private val staticsMap = mapOf(
-                STEP_LOGIN to StepStatics(R.string.create_login, "CreateLogin")
+                STEP_LOGIN to StepStatics({ RegLoginFragment() }, R.string.create_login, "CreateLogin")
         )
     }
 }
